Every time the selected-photos strip changes, for example when one photo is removed, the adapter throws the whole list away and rebinds every item. Nothing animates, and holders can be handed a different photo, which clears the thumbnail and reloads it from disk. The strip should update only what actually changed: a removed photo slides out, additions slide in, and the other thumbnails keep their images. Each delete button must still report the photo it sits on after the others shift. The adapter should display the list exactly as it was last handed over.

Today setPhotos stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and rebinds all of them with no item animations. In onBindViewHolder, any holder whose remembered path differs from the photo at its new position is cleared to a coloured placeholder and goes through a fresh Glide load with a cross-fade. Without stable ids, RecyclerView is free to give an invalidated holder any position. So removing one photo from a short strip can make several thumbnails flash and reload even though their files did not change.

The obvious fix is to say precisely what changed. The list is small and each photo has an identity in its path, so DiffUtil fits well. It lives in the androidx.recyclerview package the file already imports RecyclerView from, and it turns "old list, new list" into exact insert, remove, move and change notifications. I considered offering addPhoto and removePhoto methods with hand-written notifyItemInserted and notifyItemRemoved calls instead. The fragment only ever hands over its whole selectedPhotos list through setPhotos, though, and diffing inside setPhotos keeps that single entry point working for every kind of change.

Diffing needs a stable "before" picture. If the adapter kept the caller's reference, the fragment would mutate that same list and pass it back, and old and new would be identical, so nothing would be dispatched. The adapter therefore keeps its own copy of the list from each setPhotos call and diffs the previous copy against the new one. This is a change a caller can notice: edits to the passed list appear only on the next setPhotos call, not after an external notify. Passing an unchanged list now dispatches nothing, where it used to rebind everything. The comment on the photos field has to say this. PhotoDeleteClickListener reads photos back from the adapter, and it now reads exactly the list that is on screen, which is what it wants. It probably only reads from it, but that still has to be checked.

The hard part is the delete button. onBindViewHolder builds a new PhotoDeleteClickListener with the position it was bound at, and the existing comment explains why it is rebuilt on every bind. With notifyDataSetChanged every holder was rebound, so those captured positions were always fresh. Once only a remove is dispatched, the holders after the removed one move up without being rebound. Their listeners would still carry the old positions, and a click would look up the wrong photo or run past the end of the list. Fine-grained notifications would bring that bug in if nothing else changed.

I deal with it in the diff callback. areItemsTheSame compares paths with TextUtils.equals, the same comparison the bind uses. areContentsTheSame returns true only when the old and new positions are equal. So any photo whose position shifts counts as changed, and DiffUtil sends a change for it. That covers moves as well, since DiffUtil reports a change for a moved item whose contents differ. getChangePayload returns a private marker object. I override the three-argument onBindViewHolder: with an empty payload list it falls through to the full bind, and with the marker it only rebuilds the delete listener. The holder keeps its loaded image, RecyclerView reuses the same holder for a payload change, and the item does not cross-fade.

To avoid writing the listener line twice, I move it into a small private bindDeleteButton helper. Both bind paths call it, and the existing comment moves with it. I extend that comment to say that shifted holders are rebound through the position payload, because otherwise the "captures this position" remark would read as a trap waiting for the next maintainer.

Order matters in setPhotos. The diff is calculated against the old copy and the new copy, then this.photos is switched to the new copy, and only then is the result dispatched to the adapter. Dispatching before the switch would let RecyclerView ask getItemCount or bind against the old list while it processes the new notifications, which leads to an inconsistency crash.

Null keeps its meaning. getItemCount still returns 0 for a null list, setPhotos(null) stores null, and the callback treats a null list as size 0. The very first call, from null to a filled list, becomes a range insert at 0, and clearing becomes a range remove. A photo whose path is null still compares equal to another null path, as it does in the bind. Duplicate paths may be paired up oddly by the diff, but the dispatch stays consistent with the sizes, so at worst a thumbnail reloads.

Here is an example. Say the adapter shows three photos with paths a, b and c, and the fragment removes b and calls setPhotos with the shortened list. Under the present code every holder is rebound. The holder that ends up at position 1 may be the one that showed b, so its path differs from c, its image is cleared, it gets the second placeholder colour, and c reloads. There is no slide animation. Under the new code DiffUtil reports a removal at position 1, and c, which moves from position 2 to 1, is reported as changed with the position payload. The a holder is untouched. The c holder keeps its bitmap and gets a listener carrying position 1. The removed item animates out.

A second example is appending d to a, b, c. The present code again rebinds all four. The new code dispatches a single insert at position 3. Positions 0 to 2 are unchanged, so their contents compare equal and they are left alone.

Removing the first of ten photos now sends nine payload changes. That is cheap, because each only builds a new click listener, and there is no image work. The diff runs on the main thread, which is fine for a strip of picked photos. I keep the default move detection, so reordering also animates instead of reloading.

getItemId stays position based. Stable ids are not enabled, and nothing here relies on them, so leaving it alone keeps unrelated behaviour as it is.

A test should pin down several things. Removing the middle of three paths produces a removal at 1 and a payload change for the following item. Afterwards the delete listener on the shifted holder reports the photo now at position 1. Passing an equal list twice dispatches nothing. Going from null to a list, and back to null, gives a range insert and a range remove. Finally, the adapter's photos is not the same object the caller passed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +22,7 @@
 import com.prirovik.zenutilis.Photo;
 import com.zentertain.videoflip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoSelectViewHolder> {
@@ -40,10 +42,17 @@
             R.drawable.main_video_item_bg_color_eight
     };
     /**
-     * Package-visible so that PhotoDeleteClickListener can look up the photo at its position; null
-     * until setPhotos is called.
+     * Package-visible so that PhotoDeleteClickListener can look up the photo at its position. This is
+     * the adapter's own copy of the list last given to setPhotos, so it always matches what is on
+     * screen; null until setPhotos is called, or after setPhotos(null).
      */
     List<Photo> photos;
+
+    /**
+     * Change payload for an item that only moved to another position: its image stays, only the
+     * delete button has to learn the new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public static class PhotoSelectViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -87,8 +96,24 @@
             glideRequest.into(holder.image);
         }
 
+        bindDeleteButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only position payloads are ever sent: the path is unchanged, so keep the loaded image and
+        // just refresh the position the delete button reports.
+        bindDeleteButton(holder, position);
+    }
+
+    private void bindDeleteButton(PhotoSelectViewHolder holder, int position) {
         // Set again on every bind because the listener captures this position, and a recycled
-        // holder must not keep an old one.
+        // holder must not keep an old one. setPhotos sends a change for every item whose position
+        // shifts, so holders that merely move are rebound here as well.
         holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(PhotoSelectAdapter.this, position, holder));
     }
 
@@ -97,9 +122,18 @@
         return new PhotoSelectViewHolder(inflater.inflate(R.layout.local_photos_selected_list_item, parent, false));
     }
 
+    /**
+     * Shows a copy of the given list and tells the RecyclerView only what changed since the last
+     * call, so unchanged thumbnails keep their images and removals and insertions animate. Later
+     * changes to the passed list show up only with the next call.
+     */
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
-        notifyDataSetChanged();
+        List<Photo> oldPhotos = this.photos;
+        List<Photo> newPhotos = photos != null ? new ArrayList<Photo>(photos) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
+        // Switch lists before dispatching, so the RecyclerView reads the new one while updating.
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,6 +151,45 @@
         return position;
     }
 
+    /**
+     * Matches photos by path. An item counts as changed whenever its position changes, because the
+     * delete button of its holder carries that position.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Photo> oldPhotos;
+        private final List<Photo> newPhotos;
+
+        PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos != null ? oldPhotos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos != null ? newPhotos.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPhotos.get(oldItemPosition).getPath(), newPhotos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POSITION;
+        }
+    }
+
     public interface OnPhotoRemoveListener {
         void onRemove(View view, Photo photo);
     }
